The playback tests check each surface on its own. The notification's title is checked once, at the first tap. NowPlaying's title is checked after its own buttons, and the service's position after notification actions. Nothing checks that the notification follows a Next, Previous, pause or natural song end. Nothing checks that NowPlaying follows changes made from the notification or by audio focus, or that the shown time and length follow pauses and song changes. A screen or notification that shows a stale song would go unnoticed. The suite should pin down that all three stay in step.

Today the tests drive playback from three directions: rows and the long-press menu, NowPlaying's buttons and seek bar, and the notification's action intents together with the audio-focus listener. Each direction is checked only where it lands. The first test reads the foreground notification's EXTRA_TITLE once and finds "Morning Road". After that, no test looks at a notification's title again. The control test presses Next and checks only that titlebig says "Rain Song".

The notification test is the other side of the same gap. It sends action 0 and action 2 and asserts only player().position. It pauses through action 1 and through focus loss and asserts only mediaPlayer.isPlaying(). It never keeps the NowPlaying that play(1) returns, so nobody looks at whether the screen, and its play/pause button in particular, caught up.

The real weakness is that the service, the notification and NowPlaying can each be right about the song while disagreeing with one another. A service that moves position without reposting the notification passes every current test. So does a NowPlaying whose timed update refreshes the seek time but not the title, or that leaves the button in the playing state after a notification pause. Those are the failures a user sees first.

I want one check for "these three agree". I will write a helper, agree, that takes NowPlaying, the expected title and whether playback should be running. It compares titlebig, player().song.getCurrentTitle() and the title of posted() against the expected title. It then compares mediaPlayer.isPlaying() and the PlayPauseView's isPlay() against the expected state. isPlay() is true while paused, so the helper expects !playing there. Each assertion gets a short message naming the surface, so a failure says which one fell behind.

For the notification side I use posted() rather than getLastForegroundNotification(). The comment on posted() says it returns what the service posted last under its id, the paused notification included. The foreground accessor would keep showing the last playing notification after a pause, which is exactly the stale state I want to catch. A small helper, named, reads EXTRA_TITLE from a notification. I give it a name that does not clash with agree's title parameter. The first test gains a line showing that posted() reads back the same "Morning Road" the foreground notification carries, which justifies relying on posted() everywhere else.

I considered putting everything into new tests and leaving the existing ones alone. The existing tests, though, already reach the states I care about: the menu's in-place Play, the song-end modes, the missing "Lost" file, and the notification and focus round trip. Adding the agreement checks where those states arise costs a line or two each and needs no new setup. So the existing tests are sharpened, and two new tests cover what none of them walks through.

The first new test covers time and length. After play(0) the screen shows 00:01. Four more seconds of looper time should show 00:05. Pausing through click stops the player there, so neither the press's own second nor three more seconds may move it off 00:05. Resuming gives 00:06 after the press's second. Next must then reset everything to Rain Song. Its 242000 ms is 4 minutes 2 seconds, so the duration should read "04:02", the seek bar's max should be 242000, and the seek time should be back to 00:01. Previous must restore "03:05", max 185000 and 00:01 again. The 242000 comes from the single-repeat wait in the song-end test, which treats position 1 as exactly that long.

I compare the shown text rather than getCurrentPosition here. The text rounds down to whole seconds, so it tolerates the small offsets between a click, the deliver and the looper advance. The only exact-millisecond check in the file follows a seek, where the position is set rather than run.

The second new test walks the notification through every kind of change made from NowPlaying. The steps are Next, Previous, a pause, a Next while paused that resumes, and a seek while paused that resumes. Each step ends with agree. The action titles are checked as well: Cancel should appear on the paused notification and disappear once playing resumes, giving "[Previous, Play, Next]" again.

That test ends with a natural song end. The seek puts Rain Song at 30000 ms and the following second makes it 31000 ms, so 211000 ms remain. Waiting 212000 ms lets it end and gives the next song about a second. The header says every installed song is longer than ten seconds, so Night Train is still playing at that point, and agree should see "Night Train" everywhere.

In the song-end test I only add notification titles beside the existing position checks. Those are "Rain Song" after the default advance and "Morning Road" after the all-mode wrap. I add no extra waits there, because that test's wait lengths are tuned to song lengths, and an extra second would shift later song ends.

In the missing-file test, agree replaces the separate title, isPlaying and isPlay checks for "Lost". It keeps all three and also demands that the service and the notification name "Lost". Later, agree with "Neon" replaces the title and playing checks, and adds the button and the notification. Neither call opens files, so the leftOpen comparison keeps its meaning.

The notification test now keeps the NowPlaying from play(1). After most of the action intents and focus changes it runs deliver, then gives the screen a second of looper time, because NowPlaying only learns of outside changes on its timed update. It then calls agree. This pins down the states I most want: "Morning Road" and "Rain Song" after Previous and Next from the notification, and the button flipping to paused after a transient focus loss and back after a gain. It also pins down that a user pause from action 1 stays paused on the screen and in the notification through a later focus gain. Rain Song is 242000 ms long, so these extra seconds cannot run it to its end before Cancel.

Finally, the header comment gains a sentence saying that several tests now check agreement between the three surfaces. That way the file's summary still describes what it covers. Nothing that callers rely on is renamed or removed. posted(), click() and the others keep their signatures, and every existing assertion is either kept or folded into a stricter agree call.

@@ -4,7 +4,8 @@
  * preferences, what happens when a song ends, album art, and the notification and audio-focus
  * paths. Any action that can start the service is followed by deliver, which runs the recorded
  * starts. The looper clock is then moved on so NowPlaying's timed updates run. The installed table
- * yields four songs over ten seconds, at positions 0 to 3.
+ * yields four songs over ten seconds, at positions 0 to 3. Several tests also check that NowPlaying,
+ * the service and the last posted notification name the same song after every change.
  */
 package com.pelnotra.ajay.musicplayer;
 
@@ -77,6 +78,11 @@
         return titles;
     }
 
+    /** The song title a notification shows. */
+    static String named(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     /** The notification that the service posted last under its id, the paused one included. */
     Notification posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -93,6 +99,19 @@
         wait(1000);
     }
 
+    /**
+     * Checks that NowPlaying, the service and the last posted notification name the same song, and
+     * that the player and NowPlaying's button agree on whether it plays.
+     */
+    void agree(NowPlaying now, String title, boolean playing) {
+        assertEquals("NowPlaying", title, shown(now, R.id.titlebig));
+        assertEquals("service", title, player().song.getCurrentTitle());
+        assertEquals("notification", title, named(posted()));
+        assertEquals("player", playing, player().mediaPlayer.isPlaying());
+        // isPlay is true while paused, so it is the opposite of playing.
+        assertEquals("button", !playing, ((PlayPauseView) now.findViewById(R.id.play)).isPlay());
+    }
+
     @Test
     public void aTapPlaysTheSongPostsTheNotificationAndOpensNowPlaying() throws Exception {
         NowPlaying now = play(0);
@@ -106,6 +125,8 @@
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Morning Road", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Asha Rao", notification.extras.getString(Notification.EXTRA_TEXT));
+        // posted reads the same notification back from the notification manager.
+        assertEquals("Morning Road", named(posted()));
         assertEquals(R.drawable.headp, notification.getSmallIcon().getResId());
         // A playing notification has three actions; once paused it gains a fourth, Cancel, as a
         // later test shows.
@@ -148,6 +169,8 @@
         deliver();
         assertEquals("Rain Song", player().song.getCurrentTitle());
         assertTrue(player().mediaPlayer.isPlaying());
+        // The notification follows the menu's choice even though no screen opens.
+        assertEquals("Rain Song", named(posted()));
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Row 1's file, taken from the playing song, so the deletion can be checked on disk.
@@ -186,6 +209,7 @@
         assertTrue(play.isPlay());
         Notification paused = posted();
         assertEquals("[Previous, Play, Next, Cancel]", Arrays.toString(titles(paused)));
+        assertEquals("Morning Road", named(paused));
         click(now, R.id.play);
         assertTrue(player().mediaPlayer.isPlaying());
         assertFalse(play.isPlay());
@@ -195,6 +219,7 @@
         assertEquals("Morning Road", shown(now, R.id.titlebig));
         click(now, R.id.next);
         assertEquals("Rain Song", shown(now, R.id.titlebig));
+        assertEquals("Rain Song", named(posted()));
         // From position 1, three more Next presses give 2, 3, then 3 again, because Next on the
         // last song stays put in the default mode.
         click(now, R.id.next);
@@ -224,6 +249,35 @@
         wait(1000);
         assertTrue(player().mediaPlayer.isPlaying());
         assertFalse(play.isPlay());
+    }
+
+    @Test
+    public void theShownTimeRunsWhilePlayingHoldsWhilePausedAndRestartsWithTheNextSong() throws Exception {
+        NowPlaying now = play(0);
+        // Four more seconds of playback move the shown time from 00:01 to 00:05.
+        wait(4000);
+        assertEquals("00:05", shown(now, R.id.seektime));
+        // Pausing stops the player at the 00:05 mark, so neither the press's own second nor three
+        // more move the shown time.
+        click(now, R.id.play);
+        assertEquals("00:05", shown(now, R.id.seektime));
+        wait(3000);
+        assertEquals("00:05", shown(now, R.id.seektime));
+        // Resuming carries on from where it stopped, and the press's second gives 00:06.
+        click(now, R.id.play);
+        assertEquals("00:06", shown(now, R.id.seektime));
+
+        // Next starts Rain Song from its beginning, and the length, the seek bar's range and the
+        // shown time all change with it: 242000 ms is 4 min 2 s, shown as 04:02.
+        click(now, R.id.next);
+        assertEquals("04:02", shown(now, R.id.duration));
+        assertEquals(242000, ((SeekBar) now.findViewById(R.id.seekBar)).getMax());
+        assertEquals("00:01", shown(now, R.id.seektime));
+        // Previous goes back to the start of Morning Road, not to where it was left.
+        click(now, R.id.previous);
+        assertEquals("03:05", shown(now, R.id.duration));
+        assertEquals(185000, ((SeekBar) now.findViewById(R.id.seekBar)).getMax());
+        assertEquals("00:01", shown(now, R.id.seektime));
     }
 
     @Test
@@ -260,6 +314,43 @@
     }
 
     @Test
+    public void theNotificationFollowsEverySongChangeAndPause() throws Exception {
+        NowPlaying now = play(0);
+        agree(now, "Morning Road", true);
+        click(now, R.id.next);
+        agree(now, "Rain Song", true);
+        click(now, R.id.previous);
+        agree(now, "Morning Road", true);
+
+        // Pausing keeps the song and swaps in the paused notification with its Cancel action.
+        click(now, R.id.play);
+        agree(now, "Morning Road", false);
+        assertEquals("[Previous, Play, Next, Cancel]", Arrays.toString(titles(posted())));
+        // A Next made while paused resumes on the new song, and the playing notification, with
+        // its three actions, comes back.
+        click(now, R.id.next);
+        agree(now, "Rain Song", true);
+        assertEquals("[Previous, Play, Next]", Arrays.toString(titles(posted())));
+
+        // A seek made while paused resumes playback, and the notification must follow that too.
+        click(now, R.id.play);
+        SeekBar seekBar = now.findViewById(R.id.seekBar);
+        seekBar.setProgress(30000);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        deliver();
+        wait(1000);
+        agree(now, "Rain Song", true);
+        assertEquals("[Previous, Play, Next]", Arrays.toString(titles(posted())));
+
+        // Rain Song now stands at 31000 ms of 242000, so 212000 ms more end it and give the next
+        // song, which is longer than ten seconds, one second of playback.
+        wait(212000);
+        deliver();
+        assertEquals(2, player().position);
+        agree(now, "Night Train", true);
+    }
+
+    @Test
     public void homeAndBackCloseNowPlayingWithoutAnAd() throws Exception {
         NowPlaying now = play(0);
         // The toolbar's home item finishes NowPlaying.
@@ -284,6 +375,7 @@
         // position 1.
         wait(185000);
         assertEquals("default: next song", 1, player().position);
+        assertEquals("default: the notification moves on", "Rain Song", named(posted()));
 
         // With repeat set to single, the song at position 1 plays again when it ends instead of
         // advancing.
@@ -299,6 +391,7 @@
         click(now, R.id.next);
         wait(158000);
         assertEquals("all: the first after the last", 0, player().position);
+        assertEquals("all: the notification wraps too", "Morning Road", named(posted()));
 
         // Repeat returns to default and shuffle turns on; shuffled positions are random, so only
         // continued playback is checked after a song ends.
@@ -330,10 +423,9 @@
         // The baseline is taken before the added song's art is loaded.
         int open = leftOpen();
         click(now, R.id.next);
-        assertEquals("Lost", shown(now, R.id.titlebig));
-        // With no file to play, nothing plays and the button shows the paused state.
-        assertFalse(player().mediaPlayer.isPlaying());
-        assertTrue(((PlayPauseView) now.findViewById(R.id.play)).isPlay());
+        // With no file to play, nothing plays and the button shows the paused state, while the
+        // screen, the service and the notification all still name the song that was asked for.
+        agree(now, "Lost", false);
         BitmapDrawable art = (BitmapDrawable) ((ImageView) now.findViewById(R.id.album_art)).getDrawable();
         // The bitmap comes from the image file given as art, 48 pixels wide, not from the headp
         // fallback.
@@ -345,22 +437,25 @@
         // Going back to a playable song resumes playback, so a song without a file does not leave
         // the player stopped.
         click(now, R.id.previous);
-        assertEquals("Neon", shown(now, R.id.titlebig));
-        assertTrue(player().mediaPlayer.isPlaying());
+        agree(now, "Neon", true);
     }
 
     @Test
     public void notificationButtonsAndLostFocusReachTheService() throws Exception {
-        play(1);
+        NowPlaying now = play(1);
         Notification playing = shadowOf(player()).getLastForegroundNotification();
         // Starting at position 1, action 0 (Previous) moves to 0, and action 2 (Next) moves back
-        // to 1.
+        // to 1. NowPlaying learns of each change on its next timed update, a second later.
         playing.actions[0].actionIntent.send();
         deliver();
         assertEquals(0, player().position);
+        wait(1000);
+        agree(now, "Morning Road", true);
         playing.actions[2].actionIntent.send();
         deliver();
         assertEquals(1, player().position);
+        wait(1000);
+        agree(now, "Rain Song", true);
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // The listener that the service registered when it requested audio focus.
@@ -370,9 +465,14 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         deliver();
         assertFalse(player().mediaPlayer.isPlaying());
+        // NowPlaying's button and the notification show the pause that focus caused.
+        wait(1000);
+        agree(now, "Rain Song", false);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         deliver();
         assertTrue(player().mediaPlayer.isPlaying());
+        wait(1000);
+        agree(now, "Rain Song", true);
 
         // Action 1 pauses from the notification, and later focus changes must not resume it.
         playing.actions[1].actionIntent.send();
@@ -383,6 +483,9 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         deliver();
         assertFalse(player().mediaPlayer.isPlaying());
+        // The screen stays paused as well after the gain.
+        wait(1000);
+        agree(now, "Rain Song", false);
 
         Notification paused = posted();
         // On the paused notification, action 1 plays again and action 3, Cancel, stops the
@@ -390,6 +493,8 @@
         paused.actions[1].actionIntent.send();
         deliver();
         assertTrue(player().mediaPlayer.isPlaying());
+        wait(1000);
+        agree(now, "Rain Song", true);
         paused.actions[3].actionIntent.send();
         deliver();
         assertFalse(services.containsKey(Musicservice.class.getName()));
